The payment page leaves the user stuck whenever a request behind it is slow or fails. If the ad details fail, only a brief toast appears over an empty screen with no back button. If the promote plans fail, the loader spins forever. The pay button can also be pressed before the balance has arrived, when there is no payment sheet to open, and a failed balance request is never reported. The page should keep its back button in every state, show a lasting message when it cannot load, and allow paying only when everything needed is ready.

The trouble starts in how PaymentScreen decides what to draw. PaymentScreenContent, which carries the top bar with the back button, is composed only when adDetailsState is Response.Success. A separate block at the end of the function draws a full-screen DotLoader when adDetailsState is Response.Loading. No branch draws any page for Response.Error, so a failure there produces only the call to ShowErrorToast.

Take adDetailsState as Response.Error with the other requests successful. Under the present lines the content condition is false and so is the loader condition, so once the toast fades the user faces an empty area with no on-screen way back. The system back gesture probably still works, but the page offers neither an explanation nor a control of its own.

The second gap is inside PaymentScreenContent. Its body asks whether plansState and adDetailsState are both Response.Success and sends every other combination to DotLoader. With adDetailsState as Response.Success and plansState as Response.Error, the condition is false and the loader is drawn. Nothing is still running for that request, so the loader stays for as long as the state does, and the user is told to wait for something that will not come.

The third gap is the pay button. The sheet is composed only once balanceState is Response.Success, and the comment above that check says that showing bottomSheetState earlier has no sheet to reveal. The button has no enabled condition at all, so it looks ready while pressing it cannot open anything. When balanceState is Response.Error this lasts indefinitely, and unlike the ad details and the auto-renewal change, that failure does not even get a toast.

These gaps share one cause: the choice between loading, failed and ready is split between two composables, and neither covers all the cases. PaymentScreenContent already accepts a plain Response for both plans and ad details, and it already has a loader branch. It is therefore the natural owner of the whole decision, and PaymentScreen can call it unconditionally.

With that, the full-screen loader at the end of PaymentScreen becomes redundant. While the ad details load, the content falls through to its own centred DotLoader, now with the top bar above it and the pay button below. Keeping the old block as well would draw two loaders at once, so it has to go, along with its comment about sitting on top of the other blocks.

I considered the smaller alternative of adding an error branch beside the two existing ones in PaymentScreen. That would mean repeating the scaffold and the back button there, and it would still leave the plans failure to be handled separately inside the content. Routing every state through one scaffold is less code and leaves a single place that can be wrong.

In the body I check for an error before anything else. If plansState is Response.Error while adDetailsState is still Response.Loading, the full layout can no longer be reached, so showing the message at once is more honest than spinning until the second request finishes. Only when neither response is an error do I test for both being Response.Success, and whatever is left goes to the loader. The same failed-plans input that spins forever today then shows the centred message.

The message itself uses R.string.error_msg, which this screen already uses for generic failures, so no new resource is needed. Since it stays on the page, the ad details toast would only repeat it, and I drop that toast. The auto-renewal toast stays, because that failure concerns one action on a page that is otherwise usable.

A retry button is tempting, but I leave it out. The ad details can be requested again through getAdDetails, but I would still have to check whether the view model offers an equivalent for the plans, and a retry that repairs only one of the two failures would be confusing. It would also need a label, which means a string resource outside this change. Going back and reopening the page probably starts the requests afresh.

For the button, I compute isPayEnabled in PaymentScreen, because the balance is known only there. It is true when adDetailsState, plansState and balanceState are all Response.Success. With the first two successful and the balance still loading, the button today is pressable with no sheet behind it; afterwards it is disabled until the balance arrives. An empty plan list is still a Response.Success, so it does not disable the button, and I leave that case as it is.

A balance failure needs a signal of its own, since otherwise the user would see a permanently disabled button with no reason given. I use ShowErrorToast for it rather than the page message, because the ad and the price can still be read and the auto-renewal switch still has a purpose. Replacing all of that with an error message would take away more than the failure does.

PaymentScreenContent is public, so its new parameter defaults to true and goes last; calls that pass the existing arguments inside the parentheses keep compiling and keep an active button. The disabled button keeps the blue2B tint at reduced alpha instead of the Material grey, because the label's colour probably comes from the shared payButtonContent slot and may have been chosen to sit on blue.

A UI test should pin down the state table by calling PaymentScreenContent directly: the error text and no loader when either response is an error, including when the other is still loading, and the back button present in each case. A second test should drive PaymentScreen with a fake view model and check that the pay button becomes enabled only after the ad details, the plans and the balance have all succeeded. I also want a preview of the message alone, so that its wrapping and centring can be judged without arranging a failed request.

@@ -1,11 +1,14 @@
 /*
  * Shows the payment page for one advertisement and starts its payment by card or from the account
  * balance. PaymentScreen reads the view model's state flows, requests the ad details once, and
- * picks what to draw: a loader, the page content, and the payment-method sheet. The content's pay
- * button and the sheet share one ModalBottomSheetState, so pressing the button reveals the sheet.
+ * draws the page in every state, together with the payment-method sheet. The page keeps its back
+ * button throughout and fills its body with a loader, an error message or the full content. The
+ * content's pay button and the sheet share one ModalBottomSheetState, so pressing the button
+ * reveals the sheet; the button is enabled only once everything needed for paying has loaded.
  * The sheet's pay callback either creates an invoice and opens its URL in a web view, or pays from
- * the balance and navigates back. Errors appear as short toasts, and the preview renders the
- * content with fixed data.
+ * the balance and navigates back. A failure to load the ad or the plans is shown on the page, other
+ * errors appear as short toasts, and the previews render the content with fixed data and the
+ * error message.
  */
 package me.bali.home.presentation.ui.main.payments.payment
 
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -109,30 +113,38 @@
         model.getAdDetails(adId)
     })
 
-    if (adDetailsState is Response.Error) {
-        ShowErrorToast(adDetailsState)
+    // Without the balance there is no payment sheet and the pay button stays disabled, so the
+    // failure is announced here. The rest of the page remains usable.
+    if (balanceState is Response.Error) {
+        ShowErrorToast(balanceState)
     }
 
     if (changeAutoRenewalState is Response.Error) {
         ShowErrorToast(changeAutoRenewalState)
     }
-    // The page content is drawn only after the ad details load. While they load, the block at the
-    // end shows a loader, and on an error this screen draws only the toast.
-    if (adDetailsState is Response.Success) {
-        PaymentScreenContent(
-            modifier = modifier,
-            onBackButtonClicked = onBackPressed,
-            bottomSheetState = bottomSheetState,
-            plansState = plansState,
-            adDetailsState = adDetailsState,
-            onAutoRenewal = { state ->
-                model.changeAutoRenewal(adId, state)
-            }
-        )
-    }
+
+    // Paying needs the ad, the plans and the balance. The balance is known only here, so the
+    // decision is made here and handed to the content.
+    val isPayEnabled = adDetailsState is Response.Success &&
+        plansState is Response.Success &&
+        balanceState is Response.Success
+
+    // The page is drawn in every state, so the back button is always available. The content
+    // itself chooses between the loader, the error message and the full layout.
+    PaymentScreenContent(
+        modifier = modifier,
+        onBackButtonClicked = onBackPressed,
+        bottomSheetState = bottomSheetState,
+        plansState = plansState,
+        adDetailsState = adDetailsState,
+        onAutoRenewal = { state ->
+            model.changeAutoRenewal(adId, state)
+        },
+        isPayEnabled = isPayEnabled
+    )
 
     // The sheet exists only once the balance has loaded. Before that, showing bottomSheetState has
-    // no sheet to reveal.
+    // no sheet to reveal, which is why isPayEnabled also waits for the balance.
     if (balanceState is Response.Success) {
         PaymentMethodBottomSheet(
             modifier = Modifier,
@@ -163,17 +175,6 @@
             balance = balanceState.data ?: 0
         )
     }
-
-    // Drawn after the other blocks, so this full-screen loader sits on top of anything else
-    // composed at the same time.
-    if (adDetailsState is Response.Loading) {
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            DotLoader()
-        }
-    }
 }
 
 /**
@@ -199,7 +200,8 @@
     bottomSheetState: ModalBottomSheetState,
     plansState: Response<List<PromotePlanEntity>>,
     adDetailsState: Response<AdvertisementEntity>,
-    onAutoRenewal: (it: Boolean) -> Unit
+    onAutoRenewal: (it: Boolean) -> Unit,
+    isPayEnabled: Boolean = true
 ){
     // The first loaded plan supplies the displayed price. It is null while the plans load or when
     // the list is empty, and the price text is then left out.
@@ -237,9 +239,12 @@
                         .fillMaxWidth()
                         .height(37.dp)
                         .padding(horizontal = 25.dp),
+                    enabled = isPayEnabled,
                     shape = RoundedCornerShape(8.dp),
                     colors = androidx.compose.material3.ButtonDefaults.buttonColors(
-                        containerColor = blue2B
+                        containerColor = blue2B,
+                        // A faded version of the normal colour keeps the button recognisable.
+                        disabledContainerColor = blue2B.copy(alpha = 0.4f)
                     ),
                     content = PaymentScreenSlots.payButtonContent
                 )
@@ -251,10 +256,16 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
-                // The full layout needs both responses to be Success. PaymentScreen only calls
-                // this after the ad details succeed, so in practice the loader here covers plans
-                // that are loading or failed.
-                if(plansState is Response.Success &&
+                // One failed response already rules out the full layout, so the message is shown
+                // even while the other request is still running. The full layout needs both
+                // responses to be Success, and the loader covers the remaining combinations.
+                if (plansState is Response.Error || adDetailsState is Response.Error) {
+                    PaymentErrorMessage(
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .padding(horizontal = 25.dp)
+                    )
+                } else if (plansState is Response.Success &&
                     adDetailsState is Response.Success) {
                     Column(
                         modifier = modifier
@@ -334,6 +345,30 @@
     }
 }
 
+/**
+ * Takes the place of the page body when the ad details or the plans fail to load. Unlike a toast
+ * it stays visible for as long as the failed state does.
+ */
+@Composable
+private fun PaymentErrorMessage(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(id = R.string.error_msg),
+        style = bold15Black,
+        textAlign = TextAlign.Center
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PaymentErrorMessagePreview() {
+    PaymentErrorMessage(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(25.dp)
+    )
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Preview(showBackground = true)
 @Composable
